The index strip stores the letter under the finger and redraws when a listener accepts it, but nothing on screen changes, so the user gets no sign of which letter is active. The strip should highlight the accepted letter with a filled circle in the strip's colour and draw that letter in white. The highlight should clear when the gesture ends, including when the system cancels it; listeners should then receive null as on a normal lift. The list should also be able to set or read the highlighted letter from code, through `setSelectedLetter` and `getSelectedLetter`, without notifying listeners. A touch exactly on the bottom edge of the strip should report '#'.

Today the strip keeps a `currentLetter` field. The touch handler writes the touched letter into it and sets it back to null when the finger lifts. It also calls `invalidate()` whenever a listener returns true. The loop in `onDraw` never reads that field, though. It draws all 27 rows with the same `paint` in `textColor`, so those redraws repaint an identical picture. The listener contract, where returning true means the letter was accepted, was clearly meant to drive some visual state, and that state never reaches the canvas. That is the gap I want to close.

The feedback I plan is a filled circle behind the active letter, in the same `textColor` the strip already uses, with the letter itself drawn in white on top. I need a second `Paint` for the circle, held in its own field so `onDraw` does not allocate, plus the selected text colour and a radius. I take white from `android.graphics.Color.WHITE`, which needs one new import. The only colour resource this class uses is `main_color_1876FF`, and I would rather not invent resource names.

The radius has to fit the geometry the strip already has. A row is `textBounds.height() + textLeading` tall. The letter's centre sits `textBounds.width() / 2 + textPadding` in from the right edge of the view. If the radius were larger than that inset, the circle would be clipped at the edge. So I take the smaller of half a row height and that inset. For 50 px rows, an 'A' 30 px wide and 10 px of padding, that gives min(25, 25) = 25, so the circle just fills its row.

For the vertical position I cannot simply use the baseline. `textBounds` comes from `getTextBounds("A", …)`, measured relative to a baseline at zero, so its top is negative. The glyph's visual centre is therefore the baseline plus `textBounds.exactCenterY()`. Using that keeps the circle centred on the letter instead of sitting low. While drawing, I switch `paint` to the white colour only for the selected row and switch it back right after `drawText`, so the other 26 letters are unaffected.

Both `onDraw` and the touch handler need to turn a row index into a letter. Today that happens twice, in two different ways. `onDraw` uses a ternary on `i < 26`, while the touch code adds a `double` to 'A' and then patches index 26 to "#" afterwards. The row height is likewise written once as `textBounds.height() + textLeading` and once as `(textBounds.bottom - textBounds.top) + textLeading`, which is the same number spelled differently. The highlight compares the drawn text with the touched letter, so the two sides have to agree exactly. I therefore move both calculations into two small private helpers, `getRowHeight()` and `letterForRow(int)`, and use them on both sides. The `startY` line in the constructor stays as written, since its value is the same either way.

Moving the mapping into `letterForRow` also fixes a real boundary case. The vertical test uses `<=` against `startY + rowHeight * 27`, so a touch exactly on the bottom edge passes it. Take startY = 325 and 50 px rows. A touch at y = 1675 gives floor(1350 / 50) = 27, and the present code turns that into `(char) ('A' + 27)`, which is a backslash. A backslash is not one of the strip's letters, yet it is sent to every listener. In the new helper, every row from 26 upward maps to "#", so that touch reports '#'. A touch at y = 400 still gives floor(75 / 50) = 1 and 'B', as the existing comment says. I update that comment to mention the edge.

The move branch changes in how the highlight follows acceptance. Every listener is still called with the letter on every move, in registration order, as today. I then record whether any of them returned true. Only an accepted letter becomes `currentLetter`, and the view invalidates only when that letter differs from the one already highlighted. The present code assigns `currentLetter` before asking the listener. With a highlight, that would let a rejected letter appear on the next unrelated redraw. The present code also invalidates once per accepting listener on every move event, even when the finger stays inside one row, and that becomes wasted work once `onDraw` does more. The `listeners.size() > 0` guards go away, because looping over an empty list does nothing.

The lift branch currently sets `currentLetter` to null and invalidates only inside the listener loop. With no listeners the field would never clear, which does not matter today but would leave a stuck circle after a programmatic selection. The larger gap is `ACTION_CANCEL`. When a parent intercepts the gesture, the strip gets a cancel instead of an up, and the present switch ignores it. Listeners never hear null, and with a highlight the circle would stay on screen. I make `ACTION_CANCEL` share the `ACTION_UP` case. Both notify every listener with null, then clear the highlight and invalidate if one was showing. The existing comment that the redraw there does not depend on listener results stays true, and I extend it to cover cancel. Listeners getting null on cancel is a change callers can notice. It is what the task asks for, and `ClassifiedRecyclerView`, which registers itself as a listener, will probably treat it the same as a lift.

I considered keeping the highlight after the finger lifts, so the last section stays marked. That would contradict the existing behaviour of sending null on lift, which tells listeners the selection is over. The strip would then show a state its listeners had already dropped.

The list still needs some way to keep the strip in step outside of touches, for example to mark the section at the top while it scrolls. So I add `setSelectedLetter` and `getSelectedLetter`. The setter does not call listeners, because the list is the party telling the strip, and echoing the letter back would loop. It accepts only strings that `letterForRow` can produce for rows 0 to 26. Anything else, including null, clears the highlight, so the strip never claims a letter it does not draw. It invalidates only when the value actually changes. Since every gesture that the strip accepts on down ends in an up or a cancel, such a touch also clears a highlight set from code. That matches "until the gesture ends".

Some things stay as they are. The down test against the screen width, the vertical bounds test, the per-row drawing positions and the `return true` that consumes everything except a rejected down are all untouched. The comment above that return stays accurate. The anti-alias toggling on `paint` in `onDraw` also stays. The circle paint is anti-aliased once in the constructor and never toggled.

For tests, I would like to see these cases pinned down. A listener that returns false on a move must leave `getSelectedLetter()` null. A listener that returns true at y = 400 with the example geometry must give "B". Repeating the move inside the same row must leave the selection unchanged. A cancel must notify listeners with null and clear the selection. A touch exactly on the bottom edge must report "#". The setter must ignore "AB" and lowercase "a" and clear on null.

The class header comment currently says only that lifting the finger sends null and that acceptance triggers a redraw. I rewrite it to describe the highlight and the cancel case, so it matches the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Vertical A–Z plus '#' index strip drawn near the right edge and centered on the screen height.
  * Touches inside the strip are turned into a row index, and the letter is passed to every
- * registered listener; lifting the finger sends null. A listener that accepts the letter triggers
- * a redraw.
+ * registered listener; lifting the finger or a cancelled gesture sends null. The letter that a
+ * listener accepts is highlighted with a filled circle until the gesture ends or the selection is
+ * changed from code.
  */
 package com.zenvivo.tellus.widget.country;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,6 +33,10 @@
     }
 
     private String currentLetter;
+
+    private Paint highlightPaint;
+    private int selectedTextColor;
+    private float highlightRadius;
 
     private Rect textBounds;
     private int textColor;
@@ -60,6 +66,14 @@
         // Centers the 27 rows on the whole screen height: with a 2000 px screen and 50 px rows
         // (text height plus leading), startY = (2000 - 1350) / 2 = 325.
         startY = (displayMetrics.heightPixels - (textBounds.height() + textLeading) * 27) / 2;
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(textColor);
+        selectedTextColor = Color.WHITE;
+        // The circle fills one row at most and never reaches past the right edge: with 50 px
+        // rows and an 'A' 30 px wide plus 10 px padding, the radius is min(25, 25) = 25.
+        highlightRadius = Math.min(getRowHeight() / 2f, textBounds.width() / 2f + textPadding);
     }
 
     @Override
@@ -68,17 +82,32 @@
         paint.setAntiAlias(true);
         for (int i = 0; i < 27; i++) {
 
-            String text = i < 26 ? "" + (char) ('A' + i) : "#";
+            String text = letterForRow(i);
 
             // With centered alignment, each letter sits half a glyph width plus the padding in
             // from the right edge. Each baseline is its row top plus the height of 'A'.
             int positionBaseX = getWidth() - textBounds.width() / 2 - textPadding;
-            int positionBaseY = startY + (textBounds.height() + textLeading) * i + textBounds.height();
+            int positionBaseY = startY + getRowHeight() * i + textBounds.height();
+
+            boolean selected = text.equals(currentLetter);
+            if (selected) {
+                // The bounds of 'A' are measured from a baseline at 0, so their center lies
+                // above the baseline and keeps the circle on the glyph.
+                canvas.drawCircle(positionBaseX,
+                        positionBaseY + textBounds.exactCenterY(),
+                        highlightRadius,
+                        highlightPaint);
+                paint.setColor(selectedTextColor);
+            }
 
             canvas.drawText(text,
                     positionBaseX,
                     positionBaseY,
                     paint);
+
+            if (selected) {
+                paint.setColor(textColor);
+            }
         }
         paint.setAntiAlias(false);
     }
@@ -96,40 +125,39 @@
             case MotionEvent.ACTION_MOVE:
                 // 是否在indexbar区域
                 if (event.getY() >= startY
-                        && event.getY() <= startY
-                        + (textLeading + (textBounds.bottom - textBounds.top)) * 27) {
+                        && event.getY() <= startY + getRowHeight() * 27) {
                     // Row index comes from the offset below startY: with startY 325 and 50 px
-                    // rows, y = 400 gives floor(75 / 50) = 1, which is letter 'B'. Index 26
-                    // becomes '#'.
-                    double f = Math.floor((event.getY() - startY) / ((textBounds.bottom - textBounds.top) + textLeading));
+                    // rows, y = 400 gives floor(75 / 50) = 1, which is letter 'B'. Index 26, and
+                    // the bottom edge itself (index 27), become '#'.
+                    int row = (int) Math.floor((event.getY() - startY) / getRowHeight());
                     // 被触摸的字母
-                    String letter = "" + (char) ('A' + f);
-                    if (f == 26) {
-                        // #号
-                        letter = "#";
-                    }
-                    if (listeners.size() > 0) {
-                        for (OnLetterSelectListener l : listeners
-                        ) {
-                            currentLetter = letter;
-                            if (l.onLetterSelected(letter)) {
-                                invalidate();
-                            }
+                    String letter = letterForRow(row);
+                    boolean accepted = false;
+                    for (OnLetterSelectListener l : listeners) {
+                        if (l.onLetterSelected(letter)) {
+                            accepted = true;
                         }
                     }
-                }
-                break;
-            // Unlike a move, the redraw here does not depend on the listener's result.
-            case MotionEvent.ACTION_UP:
-                if (listeners.size() > 0) {
-                    for (OnLetterSelectListener l : listeners
-                    ) {
-                        currentLetter = null;
-                        l.onLetterSelected(null);
+                    // Only an accepted letter moves the highlight, and the strip redraws only
+                    // when the highlighted letter actually changes.
+                    if (accepted && !letter.equals(currentLetter)) {
+                        currentLetter = letter;
                         invalidate();
                     }
                 }
                 break;
+            // Unlike a move, the redraw here does not depend on the listener's result. A
+            // cancelled gesture ends the same way, so the highlight never stays behind.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                for (OnLetterSelectListener l : listeners) {
+                    l.onLetterSelected(null);
+                }
+                if (currentLetter != null) {
+                    currentLetter = null;
+                    invalidate();
+                }
+                break;
         }
         // Every event is consumed except a down that failed the edge test.
         return true;
@@ -142,4 +170,38 @@
     public void removeOnLetterSelectListener(OnLetterSelectListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Highlights the given letter without notifying listeners, for example to follow the list
+     * while it scrolls. Null, or a string that is not one of the strip's letters, clears it.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        String next = null;
+        if (letter != null) {
+            for (int i = 0; i < 27; i++) {
+                if (letterForRow(i).equals(letter)) {
+                    next = letter;
+                    break;
+                }
+            }
+        }
+        if (next == null ? currentLetter != null : !next.equals(currentLetter)) {
+            currentLetter = next;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    public String getSelectedLetter() {
+        return currentLetter;
+    }
+
+    private int getRowHeight() {
+        return textBounds.height() + textLeading;
+    }
+
+    private String letterForRow(int row) {
+        // #号 takes the last row and anything below it.
+        return row < 26 ? "" + (char) ('A' + row) : "#";
+    }
 }
